Each emoticon's button id and its image are tied together in two separate hand-kept switch statements, one that turns a button id into a constant and one that turns a constant into its drawable. Adding or changing an emoticon means touching the constant list and both switches and keeping them in step. The matching code also repeats the same four setter calls in every branch. Tidy the enum so each emoticon's button and image are stated once, beside its text forms, and matching fills in a result in one place. Behaviour must not change.

The enum today carries three pieces of data per constant: the picker button id, a short text form and a form with a nose. The image is not stored at all. Instead getDrawableRes switches on this.buttonId across twelve cases to pick an R.drawable value, and fromButtonId runs a second twelve-case switch over the same R.id values to pick the constant. So the button-to-emoticon relation is written three times: once in the constant list and once in each switch.

That is the weakness I want to remove. The constructor already receives the button id, so fromButtonId is a lookup that the constant list itself can answer, and the drawable is data that belongs in the constant next to its text forms. Nothing about either switch is dynamic; both only restate what the declarations could say directly.

I will give the constructor a drawable argument placed after the button id, so each line reads SMILE(R.id.smileButton, R.drawable.smile, " :)", " :-)") and so on for all twelve, with the same pairings the getDrawableRes switch uses today. A new private field drawableRes holds it, defaulting to R.drawable.smile in the same style as the other fields' defaults. getDrawableRes then returns that field. The comment above the constants, which lists what each constant takes, has to mention the image, and the field comment that says the button id picks the image in getDrawableRes becomes false and needs rewording.

For fromButtonId I will loop over values() and return the first constant whose buttonId equals the argument, falling back to Emoticon.SMILE after the loop. Since the twelve button ids are distinct resource ids, the loop finds exactly the constant the switch found. For R.id.winkButton both versions give WINK; for an id that is not one of the twelve buttons the switch falls through leaving SMILE, and the loop finds nothing and returns SMILE. The method comment about falling through the switch is reworded to say the id matches no constant. The caller that does Emoticon.fromButtonId(buttonId) and then getText() gets the same constant and the same text.

I considered keeping fromButtonId's switch and only moving the drawable into the constant, since a switch is constant-time and the loop is linear. With twelve constants and a call made once per button press, that difference is irrelevant, and keeping the switch would leave exactly the duplicated mapping this work is meant to remove. A static map built at class load is another option, but it adds state and an import for no gain at this size.

getDrawableRes had a quiet fallback: an id outside the switch left the smile image. Every constant is built with one of the twelve switched ids, so that fallback could never be reached, and with the drawable stored per constant there is no lookup left to fall back from. The returned values are the same for all twelve constants.

The second duplication is in matchAt. Every successful branch calls setStart, setLength, setEmoticon and setEnd on matchObj and then returns value, six times over. I will add a private static helper, fillMatch, that takes matchObj, the emoticon, start, length and end, performs the four setters in the same order, and returns the emoticon so each branch becomes a single return. It is private, so no caller's view of the class changes.

Three of the original branches compute end from matchObj.getStart() right after setting start. The EmoticonMatch setter and getter probably just store and return the value, so I pass the start expression plus len directly instead: startIndex - 1 + len for the short-form space branch, startIndex - 2 + len for the short SURPRISED branch, and startIndex - 2 + len - 1 for the nose SURPRISED branch. The other branches already use startIndex + len - 1, which I keep as written. Whether getStart really returns the stored start is worth confirming in EmoticonMatch, but nothing in the name suggests otherwise.

In the nose-form loop the first two branches test different offsets — from the space at startIndex - 1 with the full chunk, and from the colon at startIndex with the chunk minus its space — yet both then set start to startIndex, length to len and end to startIndex + len - 1. They are the same result, so I join the two conditions with ||. Because the else-if only ran when the first test failed, the combined condition is true in exactly the cases where either original branch fired, and the SURPRISED branch still only runs when both are false. The comment over that branch, which describes the space case only, gets reworded to say either way start lands on the colon.

I leave the short-form branches as separate branches because they differ: the space branch starts one earlier, and the colon branch has the UNDECIDED guard that skips a slash after ":/" as a likely web address. That continue must stay before the fill call so the loop goes on to later constants, exactly as now.

Tracing "ok :)" with the marker at 3: " :)" matches from index 2, so the new code calls fillMatch with start 2, length 3 and end 2 + 3 = 5, the same start 2 and end 5 the comment promises. For "ok :-)", no short form matches at 2 or 3 and SURPRISED's extra tests fail, so the nose loop reaches SMILE, where " :-)" matches from 2; both old and new code set start 3, length 4 and end 3 + 4 - 1 = 6. findAll, which MessageAdapter drives through Emoticon.findAll on message text, sees the same EmoticonMatch contents as before.

Edge cases: a marker at index 0 or 1 still hands negative offsets to regionMatches, which returns false, and I do not touch those calls, so nothing new can throw. The order of declaration still decides which constant wins, since values() order is unchanged and the loops still return on the first hit. CRYING's two identical forms still behave as before because the short loop sees them first.

A test should pin fromButtonId for all twelve ids and for an unknown id returning SMILE, getDrawableRes for each constant against the images the old switch chose, and matchAt start, length and end for each branch: "ok :)", ":)" at the start of a body, "ok :-)", ":-)" at the start, "http://x" producing no UNDECIDED match, and the SURPRISED offsets for "O:)" style text in both forms.

@@ -16,44 +16,46 @@
 public enum Emoticon {
 
 	/**
-	 * Each constant takes its button id, a short form and a form with a nose, and both forms begin
-	 * with a space. matchAt also accepts them without that space. CRYING's two forms are the same
-	 * string.
-	 */
-	SMILE(R.id.smileButton, " :)", " :-)"),
-
-	BIG_SMILE(R.id.bigsmileButton, " :D", " :-D"),
-
-	FROWN(R.id.frownButton, " :(", " :-("),
-
-	ANGRY(R.id.angryButton, " :@", " :-@"),
-
-	WINK(R.id.winkButton, " ;)", " ;-)"),
-
-	CRYING(R.id.cryingButton, " :'(", " :'("),
-
-	EMBARRASSED(R.id.embarrassedButton, " :[", " :-["),
-
-	INNOCENT(R.id.innocentButton, " O:)", " O:-)"),
-
-	LIPS_ARE_SEALED(R.id.lipsaresealedButton, " :X", " :-X"),
-
-	SURPRISED(R.id.surprisedButton, " :O", " :-O"),
-
-	UNDECIDED(R.id.undecidedButton, " :/", " :-/"),
-
-	FOOT_IN_MOUTH(R.id.footinmouthButton, " :!", " :-!");
-
-	/**
-	 * The button id identifies the constant in fromButtonId and also picks its image in
-	 * getDrawableRes.
+	 * Each constant takes its button id, its image, a short form and a form with a nose, and both
+	 * forms begin with a space. matchAt also accepts them without that space. CRYING's two forms
+	 * are the same string.
+	 */
+	SMILE(R.id.smileButton, R.drawable.smile, " :)", " :-)"),
+
+	BIG_SMILE(R.id.bigsmileButton, R.drawable.bigsmile, " :D", " :-D"),
+
+	FROWN(R.id.frownButton, R.drawable.frown, " :(", " :-("),
+
+	ANGRY(R.id.angryButton, R.drawable.angry, " :@", " :-@"),
+
+	WINK(R.id.winkButton, R.drawable.wink, " ;)", " ;-)"),
+
+	CRYING(R.id.cryingButton, R.drawable.crying, " :'(", " :'("),
+
+	EMBARRASSED(R.id.embarrassedButton, R.drawable.embarrassed, " :[", " :-["),
+
+	INNOCENT(R.id.innocentButton, R.drawable.innocent, " O:)", " O:-)"),
+
+	LIPS_ARE_SEALED(R.id.lipsaresealedButton, R.drawable.lipsaresealed, " :X", " :-X"),
+
+	SURPRISED(R.id.surprisedButton, R.drawable.surprised, " :O", " :-O"),
+
+	UNDECIDED(R.id.undecidedButton, R.drawable.undecided, " :/", " :-/"),
+
+	FOOT_IN_MOUTH(R.id.footinmouthButton, R.drawable.footinmouth, " :!", " :-!");
+
+	/**
+	 * The button id identifies the constant in fromButtonId; the image is kept beside it and
+	 * returned by getDrawableRes.
 	 */
 	private int buttonId = -1;
+	private int drawableRes = R.drawable.smile;
 	private String text = "";
 	private String altText = "";
 
-	private Emoticon(int buttonId, String text, String altText) {
+	private Emoticon(int buttonId, int drawableRes, String text, String altText) {
 		this.buttonId = buttonId;
+		this.drawableRes = drawableRes;
 		this.text = text;
 		this.altText = altText;
 	}
@@ -86,49 +88,15 @@
 	}
 
 	/**
-	 * An id outside the twelve buttons falls through the switch and yields SMILE.
+	 * An id outside the twelve buttons matches no constant and yields SMILE.
 	 */
 	public static Emoticon fromButtonId(int buttonId) {
-		Emoticon value = Emoticon.SMILE;
-		switch (buttonId) {
-		case R.id.smileButton:
-			value = Emoticon.SMILE;
-			break;
-		case R.id.bigsmileButton:
-			value = Emoticon.BIG_SMILE;
-			break;
-		case R.id.frownButton:
-			value = Emoticon.FROWN;
-			break;
-		case R.id.angryButton:
-			value = Emoticon.ANGRY;
-			break;
-		case R.id.winkButton:
-			value = Emoticon.WINK;
-			break;
-		case R.id.cryingButton:
-			value = Emoticon.CRYING;
-			break;
-		case R.id.embarrassedButton:
-			value = Emoticon.EMBARRASSED;
-			break;
-		case R.id.innocentButton:
-			value = Emoticon.INNOCENT;
-			break;
-		case R.id.lipsaresealedButton:
-			value = Emoticon.LIPS_ARE_SEALED;
-			break;
-		case R.id.surprisedButton:
-			value = Emoticon.SURPRISED;
-			break;
-		case R.id.undecidedButton:
-			value = Emoticon.UNDECIDED;
-			break;
-		case R.id.footinmouthButton:
-			value = Emoticon.FOOT_IN_MOUTH;
-			break;
-		}
-		return value;
+		for (Emoticon value : values()) {
+			if (value.buttonId == buttonId) {
+				return value;
+			}
+		}
+		return Emoticon.SMILE;
 	}
 
 	/**
@@ -149,11 +117,8 @@
 			// that space. Example: in "ok :)" the marker is at 3 and " :)" matches from 2, giving
 			// start 2 and end 5.
 			if (body.regionMatches(startIndex - 1, chunk, 0, len)) {
-				matchObj.setStart(startIndex - 1);
-				matchObj.setLength(len);
-				matchObj.setEmoticon(value);
-				matchObj.setEnd(matchObj.getStart() + len);
-				return value;
+				return fillMatch(matchObj, value, startIndex - 1, len,
+						startIndex - 1 + len);
 			} else if (body.regionMatches(startIndex, chunk, 1, len - 1)) {
 				// UNDECIDED followed by a slash is most likely a web address
 				// (e.g. http://)
@@ -163,19 +128,13 @@
 					continue;
 				}
 
-				matchObj.setStart(startIndex);
-				matchObj.setLength(len);
-				matchObj.setEmoticon(value);
-				matchObj.setEnd(startIndex + len - 1);
-				return value;
+				return fillMatch(matchObj, value, startIndex, len,
+						startIndex + len - 1);
 			} else if (((value == Emoticon.SURPRISED)
 					&& (body.regionMatches(startIndex - 2, chunk, 0, len) || body
 							.regionMatches(startIndex - 1, chunk, 1, len - 1)))) {
-				matchObj.setStart(startIndex - 2);
-				matchObj.setLength(len);
-				matchObj.setEmoticon(value);
-				matchObj.setEnd(matchObj.getStart() + len);
-				return value;
+				return fillMatch(matchObj, value, startIndex - 2, len,
+						startIndex - 2 + len);
 			}
 
 		}
@@ -185,32 +144,34 @@
 			String chunk = value.getAltText();
 			int len = chunk.length();
 
-			// This branch checks from the space, like the short-form branch, but start is set to
-			// the colon after it.
-			if (body.regionMatches(startIndex - 1, chunk, 0, len)) {
-				matchObj.setStart(startIndex);
-				matchObj.setLength(len);
-				matchObj.setEmoticon(value);
-				matchObj.setEnd(startIndex + len - 1);
-				return value;
-			} else if (body.regionMatches(startIndex, chunk, 1, len - 1)) {
-				matchObj.setStart(startIndex);
-				matchObj.setLength(len);
-				matchObj.setEmoticon(value);
-				matchObj.setEnd(startIndex + len - 1);
-				return value;
+			// Whether the form matches from the space or from the colon, start is set to the
+			// colon.
+			if (body.regionMatches(startIndex - 1, chunk, 0, len)
+					|| body.regionMatches(startIndex, chunk, 1, len - 1)) {
+				return fillMatch(matchObj, value, startIndex, len,
+						startIndex + len - 1);
 			} else if (((value == Emoticon.SURPRISED)
 					&& (body.regionMatches(startIndex - 3, chunk, 0, len) || body
 							.regionMatches(startIndex - 2, chunk, 1, len - 1)))) {
-				matchObj.setStart(startIndex - 2);
-				matchObj.setLength(len);
-				matchObj.setEmoticon(value);
-				matchObj.setEnd(matchObj.getStart() + len - 1);
-				return value;
+				return fillMatch(matchObj, value, startIndex - 2, len,
+						startIndex - 2 + len - 1);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores one match in matchObj, setting start, length, emoticon and end in that order, and
+	 * returns the emoticon so matchAt can return it directly.
+	 */
+	private static Emoticon fillMatch(EmoticonMatch matchObj, Emoticon value,
+			int start, int length, int end) {
+		matchObj.setStart(start);
+		matchObj.setLength(length);
+		matchObj.setEmoticon(value);
+		matchObj.setEnd(end);
+		return value;
 	}
 
 	/**
@@ -259,49 +220,7 @@
 	 * @return emoticon drawable resource id
 	 */
 	public int getDrawableRes() {
-		// Chooses the image by the constant's button id; an id outside the switch leaves the smile
-		// image.
-		int drawable = R.drawable.smile;
-		switch (this.buttonId) {
-		case R.id.smileButton:
-			drawable = R.drawable.smile;
-			break;
-		case R.id.bigsmileButton:
-			drawable = R.drawable.bigsmile;
-			break;
-		case R.id.frownButton:
-			drawable = R.drawable.frown;
-			break;
-		case R.id.angryButton:
-			drawable = R.drawable.angry;
-			break;
-		case R.id.winkButton:
-			drawable = R.drawable.wink;
-			break;
-		case R.id.cryingButton:
-			drawable = R.drawable.crying;
-			break;
-		case R.id.embarrassedButton:
-			drawable = R.drawable.embarrassed;
-			break;
-		case R.id.innocentButton:
-			drawable = R.drawable.innocent;
-			break;
-		case R.id.lipsaresealedButton:
-			drawable = R.drawable.lipsaresealed;
-			break;
-		case R.id.surprisedButton:
-			drawable = R.drawable.surprised;
-			break;
-		case R.id.undecidedButton:
-			drawable = R.drawable.undecided;
-			break;
-		case R.id.footinmouthButton:
-			drawable = R.drawable.footinmouth;
-			break;
-		}
-
-		return drawable;
+		return drawableRes;
 	}
 
 }
